Only the time condition is checked for what happens when a row on the new-scene page is opened again. The page has to read the stored string back into its pickers and choices, then write it out again on confirm. No other condition or action kind is checked this way: countdown seconds, thresholds, switch states, scenes, touch switches, curtains, air conditioners, custom keys and push texts. A kind whose page reads its string back wrongly, or that appends a row instead of replacing it, would go unnoticed. Every kind should show and store the same thing after being reopened and confirmed.

The test class adds one condition or action of each kind to a fresh scene and checks two things. It checks the value text of the last row on the scene page, which `confirm` returns, and the type and string stored in the `StartParameterBean` or `ExecParameterBean`. That covers the writing direction only. The pages also have to work backwards: when a row is clicked, the condition or action page opens pre-filled from the stored bean, and confirming writes the bean again. Only `time` does that today. It clicks child 0 of `lv_condition` and confirms again, expecting "08:00—09:05每天" and "8/0/1/9/5/1/1/1/1/1/1/1/" once more.

The time kind is not a special case. Every kind in this class stores a string that the page must parse back. A countdown stores "3723", which has to become 1 hour, 2 minutes and 3 seconds again. A curtain stores "808". An air conditioner stores "1/24/4/1/1/1/1/2", which has to come back as on, cooling, high fan and 24 ℃. A custom key stores "5/3", which has to come back as the key named "音量+". Each of these parsers can go wrong independently: an off-by-one index, a key looked up by position instead of by index, a percent scaled twice. None of them is exercised. So the gap is real and it is specific to this class's job: it lists the kinds, and for each kind the round trip is as much part of the behaviour as the first write.

The existing round trip in `time` also has a weakness that matters more once there are several rows. It opens the row with `getChildAt(0)` on the list as it stands. That list was just scrolled by `confirm` with `setSelection(count - 1)`, so child 0 is row 0 only while everything fits on screen. Then it reads the value back through `confirm`, which always returns the last row's text. With one row that is fine. In `thresholds` or in the device, scene and touch-switch test, there are three rows. Reopening row 0 through `confirm` would compare against row 2's text and say nothing about row 0. I want a helper that opens a given row, confirms, and returns the text of that same row.

So I split the row lookup out of `confirm`. A `row(list, i)` helper scrolls the list to row i with `setSelection(i)`, idles as `confirm` does now, and returns `getChildAt(i - getFirstVisiblePosition())`, which is the view for adapter position i whatever the scroll. A `value(list, i)` helper reads `item_add_condition_value` from that view, and a `rows(list)` helper gives the adapter count. `confirm` keeps its contract: it taps `app_right` and returns the value of the last row, now as `value(list, rows(list) - 1)`. After `setSelection` to the last position the list is scrolled to the bottom, so the last row's child is the same view the old `getChildAt(getChildCount() - 1)` picked. The tests that call `confirm` get the same text as before.

The new `reopen(list, i)` notes the row count, clicks row i, taps `app_right`, and asserts the row count did not change. A reopened row has to be replaced in place. If the page appended a new row instead, the scene would carry the condition twice and the server would receive both. Checking this inside the helper means every reopen pins it, not just the ones I remember to write it for. Then it returns the text of row i.

I considered simply calling the `time` pattern of click plus `confirm` in each test. It breaks for the multi-row tests as described above and leaves the count unchecked. I also considered adding one parameterised test that loops over all kinds. But the kinds need different setup: a sensor device, an infrared controller with buttons, a touch switch. Their stored strings are asserted with different accessors such as `getChannelNumber`, `getSwitchId`, `getParamId` and `getInfraredId`. Keeping the round trip at the end of each existing test reuses the setup and keeps each kind's expectations in one place.

In each test, after the existing assertions, I reopen every row the test created. I assert the same value text and then repeat the bean checks, so that type, string and the identifying field all survive. For `thresholds` that means rows 0, 1 and 2 must read "温度高于25℃", "湿度小于等于60%" and "光照等于亮" again. Their beans must still be "6 25", "15 60" and "17 7", with channel 2 on the light row. For the state test the three rows must still be type 22 on the light's MAC, type 28 on the scene's parameter id, and type 55 on the touch switch's id. For actions the row is row 0 of `lv_action`, and the exec type and string must match what the first confirm wrote.

Some kinds have a string the test never spelled out. In `timeInPlaceOfDevice` the value text and start string are not asserted, and in `alarm` and `nightLight` only the value text and the type are. There I capture what the first confirm produced and require the reopened row to match it, rather than guessing literals. For `timeInPlaceOfDevice` this is the interesting case: a condition that started as a socket and was switched to timing. On reopening, the page must not bring the device back. So I assert type 4 and a null `getDeviceMac` again after the reopen.

`noCondition` is a slightly different edge. The page refuses any further condition once "无条件执行" is chosen. Reopening that one row must keep it as type 31 with an empty value, and must leave exactly one row. Since the reopen asserts the count unchanged and the count was 1, that follows. I also state it directly because it is the point of that test.

For `push` the interesting part is that the text is stored with a prefix, "1/该起床了". The page has to strip it when filling the edit box, or a reopen-and-confirm would store "1/1/该起床了". The round trip catches exactly that. For `customKey` a reopen must still resolve index 3 to "音量+" by its index rather than by position, since the list starts with button 2, "开机". For `curtain`, "808" must come back as 40 % and be written as "808" again, not some rescaled value.

As for the `time` test itself, I replace its click and `confirm` with `reopen(R.id.lv_condition, 0)`. It keeps the same text and string assertions and gains a type check and the row-count check. Nothing is loosened: it still expects "08:00—09:05每天" and the same start string. The comment above it stays accurate.

The class Javadoc says the class checks the string the page writes and the row it shows. With this work it also checks that opening a row again reads the string back and writes it unchanged, so I extend that sentence. The other helpers, `condition`, `action`, `cond` and `act`, stay as they are. `cond(i)` and `act()` read the fragment's bean lists by index, which is what makes the before-and-after comparison meaningful: a row replaced in place keeps its index.

What the tests pin down, then, is that for every condition and action kind the scene page shows the same text after reopen and confirm, with the same row count. The bean at that position must also keep its type, its string and its device, channel, parameter, switch or infrared reference. Everything the existing tests assert before the reopen stays asserted unchanged.

@@ -18,7 +18,10 @@
 
 import standin.server.SettingsHandler;
 
-/** Each kind of condition and action, added on a new scene: the string the page writes and the row it shows. */
+/**
+ * Each kind of condition and action, added on a new scene: the string the page writes and the row it shows,
+ * and that opening the row again reads the string back, writes it unchanged and replaces the row in place.
+ */
 public class SceneKindsTest extends SceneSteps {
 
 	/** Logs in, opens a new scene and starts adding a condition of that choice. */
@@ -37,11 +40,34 @@
 	/** Confirms the condition or action page and returns the last row's value text on the scene page. */
 	String confirm(int list) throws Exception {
 		tap(R.id.app_right);
+		return value(list, rows(list) - 1);
+	}
+
+	/** Opens row i of the scene page's list again, confirms the page untouched and returns that row's value text. */
+	String reopen(int list, int i) throws Exception {
+		int before = rows(list);
+		click(row(list, i));
+		tap(R.id.app_right);
+		assertEquals("reopening a row must not add one", before, rows(list));
+		return value(list, i);
+	}
+
+	/** The number of rows in the list on the scene page. */
+	int rows(int list) throws Exception {
+		return ((ListView) view(page(), list)).getAdapter().getCount();
+	}
+
+	/** Scrolls the list on the scene page to row i and returns that row's view. */
+	View row(int list, int i) throws Exception {
 		ListView l = view(page(), list);
-		l.setSelection(l.getAdapter().getCount() - 1);
+		l.setSelection(i);
 		idle(100);
-		View row = l.getChildAt(l.getChildCount() - 1);
-		return ((TextView) row.findViewById(R.id.item_add_condition_value)).getText().toString();
+		return l.getChildAt(i - l.getFirstVisiblePosition());
+	}
+
+	/** The value text of row i on the scene page. */
+	String value(int list, int i) throws Exception {
+		return ((TextView) row(list, i).findViewById(R.id.item_add_condition_value)).getText().toString();
 	}
 
 	StartParameterBean cond(int i) throws Exception {
@@ -70,8 +96,8 @@
 		assertEquals(4, cond(0).getStartType());
 		assertEquals("8/0/1/9/5/1/1/1/1/1/1/1/", cond(0).getStartString());
 		// opened again, the page reads the string back and writes it unchanged
-		click(((ListView) view(page(), R.id.lv_condition)).getChildAt(0));
-		assertEquals("08:00—09:05每天", confirm(R.id.lv_condition));
+		assertEquals("08:00—09:05每天", reopen(R.id.lv_condition, 0));
+		assertEquals(4, cond(0).getStartType());
 		assertEquals("8/0/1/9/5/1/1/1/1/1/1/1/", cond(0).getStartString());
 	}
 
@@ -83,9 +109,15 @@
 		choose("定时");
 		tap(R.id.frag_smart_home_condition_start_time_layout);
 		pick("08", "00");
-		confirm(R.id.lv_condition);
+		String shown = confirm(R.id.lv_condition);
 		assertEquals(4, cond(0).getStartType());
 		assertNull(cond(0).getDeviceMac());
+		String written = cond(0).getStartString();
+		// opened again, it stays a time condition naming no device
+		assertEquals(shown, reopen(R.id.lv_condition, 0));
+		assertEquals(4, cond(0).getStartType());
+		assertNull(cond(0).getDeviceMac());
+		assertEquals(written, cond(0).getStartString());
 	}
 
 	/** A countdown is stored in seconds. */
@@ -95,6 +127,10 @@
 		tap(R.id.frag_smart_home_condition_switch_layout);
 		pick("1", "2", "3");
 		assertEquals("1小时2分3秒", confirm(R.id.lv_condition));
+		assertEquals(30, cond(0).getStartType());
+		assertEquals("3723", cond(0).getStartString());
+		// opened again, the seconds are read back as hours, minutes and seconds
+		assertEquals("1小时2分3秒", reopen(R.id.lv_condition, 0));
 		assertEquals(30, cond(0).getStartType());
 		assertEquals("3723", cond(0).getStartString());
 	}
@@ -108,6 +144,10 @@
 		tap(R.id.add_condition);
 		assertEquals("你已经选择了无条件执行", ShadowToast.getTextOfLatestToast());
 		assertTrue(page() instanceof FragSmartHomeAdd);
+		// opened again, it stays the only condition
+		assertEquals("", reopen(R.id.lv_condition, 0));
+		assertEquals(31, cond(0).getStartType());
+		assertEquals(1, rows(R.id.lv_condition));
 	}
 
 	/** Temperature, humidity and light thresholds of a sensor's channels 0, 1 and 2. */
@@ -131,6 +171,14 @@
 		assertEquals("15 60", cond(1).getStartType() + " " + cond(1).getStartString());
 		assertEquals("17 7", cond(2).getStartType() + " " + cond(2).getStartString());
 		assertEquals(2, cond(2).getChannelNumber());
+		// each row opened again keeps its comparison, value and channel
+		assertEquals("温度高于25℃", reopen(R.id.lv_condition, 0));
+		assertEquals("湿度小于等于60%", reopen(R.id.lv_condition, 1));
+		assertEquals("光照等于亮", reopen(R.id.lv_condition, 2));
+		assertEquals("6 25", cond(0).getStartType() + " " + cond(0).getStartString());
+		assertEquals("15 60", cond(1).getStartType() + " " + cond(1).getStartString());
+		assertEquals("17 7", cond(2).getStartType() + " " + cond(2).getStartString());
+		assertEquals(2, cond(2).getChannelNumber());
 	}
 
 	/** A switch channel turned off, another scene turned on, a touch switch turned on. */
@@ -156,6 +204,15 @@
 		assertEquals(param("家庭保镖").getParameterId(), cond(1).getParamId());
 		assertEquals(55, cond(2).getStartType());
 		assertEquals(ts.getSwitchId(), cond(2).getSwitchId());
+		// each row opened again keeps its state and what it names
+		assertEquals("关闭", reopen(R.id.lv_condition, 0));
+		assertEquals("打开", reopen(R.id.lv_condition, 1));
+		assertEquals("打开", reopen(R.id.lv_condition, 2));
+		assertEquals("22 C0FFEE000022", cond(0).getStartType() + " " + cond(0).getDeviceMac());
+		assertEquals(28, cond(1).getStartType());
+		assertEquals(param("家庭保镖").getParameterId(), cond(1).getParamId());
+		assertEquals(55, cond(2).getStartType());
+		assertEquals(ts.getSwitchId(), cond(2).getSwitchId());
 	}
 
 	/** An alarm triggered. */
@@ -168,6 +225,12 @@
 		choose("警报触发");
 		assertEquals("报警触发", confirm(R.id.lv_condition));
 		assertEquals(46, cond(0).getStartType());
+		String written = cond(0).getStartString();
+		// opened again, the alarm stays chosen
+		assertEquals("报警触发", reopen(R.id.lv_condition, 0));
+		assertEquals(46, cond(0).getStartType());
+		assertEquals(written, cond(0).getStartString());
+		assertEquals("C0FFEE000061", cond(0).getDeviceMac());
 	}
 
 	/** A night light's sensor, with no further choice. */
@@ -178,6 +241,12 @@
 		condition("夜灯");
 		assertEquals("触发", confirm(R.id.lv_condition));
 		assertEquals(23, cond(0).getStartType());
+		String written = cond(0).getStartString();
+		// opened again, there is still nothing to choose
+		assertEquals("触发", reopen(R.id.lv_condition, 0));
+		assertEquals(23, cond(0).getStartType());
+		assertEquals(written, cond(0).getStartString());
+		assertEquals("C0FFEE000041", cond(0).getDeviceMac());
 	}
 
 	/** A device channel switched off. */
@@ -187,6 +256,9 @@
 		tap(R.id.frag_smart_home_condition_switch_layout);
 		choose("关闭");
 		assertEquals("关闭", confirm(R.id.lv_action));
+		assertEquals("2 0 " + SOCKET_MAC, act().getExecType() + " " + act().getExecString() + " " + act().getDeviceMac());
+		// opened again, the channel stays off
+		assertEquals("关闭", reopen(R.id.lv_action, 0));
 		assertEquals("2 0 " + SOCKET_MAC, act().getExecType() + " " + act().getExecString() + " " + act().getDeviceMac());
 	}
 
@@ -199,6 +271,10 @@
 		assertEquals("打开", confirm(R.id.lv_action));
 		assertEquals("3 2", act().getExecType() + " " + act().getExecString());
 		assertEquals(param("家庭保镖").getParameterId(), act().getParamId());
+		// opened again, the same scene is still run
+		assertEquals("打开", reopen(R.id.lv_action, 0));
+		assertEquals("3 2", act().getExecType() + " " + act().getExecString());
+		assertEquals(param("家庭保镖").getParameterId(), act().getParamId());
 	}
 
 	/** A touch switch turned on. */
@@ -210,6 +286,10 @@
 		tap(R.id.frag_smart_home_condition_switch_layout);
 		choose("打开");
 		assertEquals("打开", confirm(R.id.lv_action));
+		assertEquals("8 1", act().getExecType() + " " + act().getExecString());
+		assertEquals(ts.getSwitchId(), act().getSwitchId());
+		// opened again, the same touch switch is still turned on
+		assertEquals("打开", reopen(R.id.lv_action, 0));
 		assertEquals("8 1", act().getExecType() + " " + act().getExecString());
 		assertEquals(ts.getSwitchId(), act().getSwitchId());
 	}
@@ -226,6 +306,10 @@
 		pick("40%");
 		assertEquals("40%", confirm(R.id.lv_action));
 		assertEquals("7 808", act().getExecType() + " " + act().getExecString());
+		// opened again, the opening is read back as 40 %
+		assertEquals("40%", reopen(R.id.lv_action, 0));
+		assertEquals("7 808", act().getExecType() + " " + act().getExecString());
+		assertEquals("C0FFEE000181", act().getDeviceMac());
 	}
 
 	/** An air conditioner switched on, cooling at 24 ℃ with high fan. */
@@ -245,6 +329,10 @@
 		assertEquals("24℃制冷高风,打开", confirm(R.id.lv_action));
 		assertEquals("1 1/24/4/1/1/1/1/2", act().getExecType() + " " + act().getExecString());
 		assertEquals(ir.getControlId(), act().getInfraredId());
+		// opened again, switch, mode, fan and temperature are all read back
+		assertEquals("24℃制冷高风,打开", reopen(R.id.lv_action, 0));
+		assertEquals("1 1/24/4/1/1/1/1/2", act().getExecType() + " " + act().getExecString());
+		assertEquals(ir.getControlId(), act().getInfraredId());
 	}
 
 	/** A learned key of a custom remote. */
@@ -259,6 +347,9 @@
 		pick("音量+");
 		assertEquals("音量+", confirm(R.id.lv_action));
 		assertEquals("1 5/3", act().getExecType() + " " + act().getExecString());
+		// opened again, the key is found by its index and not by its place in the list
+		assertEquals("音量+", reopen(R.id.lv_action, 0));
+		assertEquals("1 5/3", act().getExecType() + " " + act().getExecString());
 	}
 
 	/** A push text, at most 100 characters. */
@@ -271,5 +362,8 @@
 		type(view(page(), R.id.frag_smart_home_action_push_edit), "该起床了");
 		assertEquals("该起床了", confirm(R.id.lv_action));
 		assertEquals("5 1/该起床了", act().getExecType() + " " + act().getExecString());
+		// opened again, the text is read back without its prefix and written once
+		assertEquals("该起床了", reopen(R.id.lv_action, 0));
+		assertEquals("5 1/该起床了", act().getExecType() + " " + act().getExecString());
 	}
 }
